The order detail screen repeats work on its load and bind path that it never needs. Each call to loadOrder, the first load and every retry from the no-data view, fetches the intent extras again to read the "sn". Both methods compare the type string again. bindOrder formats the pay timestamp even for unpaid orders, whose pay time row it hides. The screen should resolve the order type and serial number once when it opens. It should only format and fill the pay time when that row is actually shown. The endpoints, casts and visible texts must stay as they are.

The activity reads the "type" extra once in onCreate and keeps it in orderType. After that, every decision compares that string again. loadOrder tests orderType.equals("2") and then orderType.equals("1") to choose between ApiUrls.orderFtfInfoUrl with code 14 and ApiUrls.orderShopInfoUrl with code 11. bindOrder tests orderType.equals("1") again to choose the cast. The string never changes after onCreate, so these comparisons answer the same question each time.

The more costly repetition is in how loadOrder gets the serial number. It calls getIntent().getExtras().getString("sn") on every run. On Android, Intent.getExtras() returns a fresh copy of the extras bundle rather than the stored one. So every load, including every retry triggered by tapping noDataLayout, copies the whole bundle just to read one string. onCreate has already made that copy once to read "type".

bindOrder runs on the main thread when the request succeeds, and it does one wasted formatting job. In the shop branch, status "0" hides payTimeText. Yet the code then still calls DateUtils.formatTimestamp(info.getPaytime()) and sets the result on the hidden view. An existing comment even says so: "The pay time text is set even when its row is hidden." The face-to-face branch does the same for every status except "1". For an unpaid order the pay time is almost certainly empty or zero, so the formatting produces text nobody can see.

My plan is to take one Bundle from getIntent().getExtras() in onCreate and read both "type" and "sn" from it. The fallback of "2" for a missing type stays. I store the serial number in a new private field, orderSn. I also turn the type into two booleans: shopOrder for "1" and ftfOrder for "2". loadOrder then passes orderSn to params.setSn and branches on ftfOrder, then shopOrder, in the same order as today. bindOrder branches on shopOrder. The cast logic is unchanged. Type "1" reads OrderShopData, and every other type, including an unexpected value, falls to OrderFtfDataInfo, exactly as the else branch does now.

I keep two flags rather than a single one. loadOrder distinguishes three cases: "2", "1", and anything else, which leaves param null. A single shopOrder flag would turn that third case into the "2" request and silently change which endpoint an unknown type hits. The "Only "2" and "1" build a request" comment stays true with two flags, so I leave it alone.

I considered caching the whole Order_baseInfo and RequestParam once and reusing them on every retry. That would save a bit more. But RequestParam is handed to RequestManager together with this activity. I do not know whether the manager keeps or changes it, so building a fresh one per call is the safer choice. Both objects are cheap. The costly parts were the bundle copy and the repeated lookups, and those are what I remove.

For the pay time, each branch fills payTimeText only where it is shown. In the shop branch, the call moves into the else arm next to "状态：交易完成". In the face-to-face branch, it moves into the status "1" arm next to "状态：已付款". The text is still "支付时间：" followed by the formatted timestamp. Visible behaviour is identical. The one difference is that a hidden pay time view keeps whatever text the layout gave it instead of a formatted value. The comment that says otherwise has to go. The field comment on orderType also needs rewording, because loadOrder and bindOrder no longer read orderType directly.

Here are two examples. Take type "1" with a shop order whose status is "0". Today bindOrder hides payTimeText, sets "状态：未付款", formats addtime, and then formats paytime into a view nobody sees. Afterwards, it hides the row, sets the same status, formats addtime, and skips the paytime formatting. Now take type "2" with status "1". Both today and afterwards, the status reads "状态：已付款" and the pay time row shows the formatted paytime. The only change there is that the pay time is set inside the branch instead of after addTimeText, and the order of two setText calls on separate views does not matter.

There are a few edge cases. If the "sn" extra is missing, orderSn is null, just as getString("sn") returned null before, so the request parameters are the same. If getIntent().getExtras() is null, onCreate already fails today when reading "type"; reading both values from the same Bundle fails in the same place. A type such as "3" leaves both flags false. loadOrder then passes a null param to RequestManager and bindOrder takes the OrderFtfDataInfo path, unchanged. Once payTimeText is hidden, nothing makes it visible again. That is also unchanged, since bindOrder runs once per successful load and the no-data view only appears after a failure.

The retry loop behaves the same apart from being cheaper. Tapping noDataLayout still calls loadOrder, which shows loadLayout and hides noDataLayout. The only difference is that it no longer copies the bundle or repeats the string comparisons. The success and failure callbacks do not change.

The activity is probably reached with a bundle holding "type" and "sn" from the account management screen, and a job test waits for it to open. Neither depends on the private fields or on the text of a hidden view, so they keep working as they do today. The class name, the layout ids and the request codes 14 and 11 stay the same.

A test should pin down a few things. A type "1" intent still requests the shop endpoint with code 11, and a type "2" intent, or one with no type, still requests the face-to-face endpoint with code 14. An unknown type still produces no request parameters. For an unpaid shop order with status "0", and for a face-to-face order with any status other than "1", the pay time view should be hidden and DateUtils.formatTimestamp should be called only for addtime. A paid order should still show "支付时间：" with the formatted pay time. Repeated retries should not read the intent extras again.

@@ -41,18 +41,34 @@
 
 	
 	/**
-	 * Read once in onCreate; loadOrder uses it to pick the endpoint and bindOrder uses it to pick
-	 * the result class.
+	 * Read once in onCreate and resolved there into shopOrder and ftfOrder, which loadOrder tests
+	 * to pick the endpoint and bindOrder tests to pick the result class.
 	 */
 	private String orderType;
+
+	/** True for type "1"; bindOrder reads OrderShopData only when this is set. */
+	private boolean shopOrder;
+
+	/** True for type "2". */
+	private boolean ftfOrder;
+
+	/**
+	 * The "sn" extra, read once in onCreate. getExtras() copies the whole bundle on every call, so
+	 * loadOrder reuses this on each retry instead of reading the intent again.
+	 */
+	private String orderSn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_tftdetail);
 		
+		Bundle extras = getIntent().getExtras();
 		// A missing type extra falls back to "2".
-		orderType = getIntent().getExtras().getString("type", "2");
+		orderType = extras.getString("type", "2");
+		shopOrder = orderType.equals("1");
+		ftfOrder = orderType.equals("2");
+		orderSn = extras.getString("sn");
 
 		initViews();
 		loadOrder();
@@ -97,13 +113,13 @@
 		noDataLayout.setVisibility(View.GONE);
 		
 		Order_baseInfo params = new Order_baseInfo();
-		params.setSn(getIntent().getExtras().getString("sn"));
+		params.setSn(orderSn);
 		RequestParam param = null;
 		// Only "2" and "1" build a request; any other type leaves param null.
-		if (orderType.equals("2")) {
+		if (ftfOrder) {
 			param = new RequestParam(ApiUrls.orderFtfInfoUrl,
 					params, this, 14);
-		} else if (orderType.equals("1")) {
+		} else if (shopOrder) {
 			param = new RequestParam(ApiUrls.orderShopInfoUrl, params,
 					this, 11);
 		}
@@ -129,23 +145,22 @@
 
 		// Type "1" reads OrderShopData; every other type reads OrderFtfDataInfo, which matches the
 		// "2" endpoint.
-		if (orderType.equals("1")) {
+		if (shopOrder) {
 			OrderShopData info = (OrderShopData) order_info;
 			snText.setText("订单号：" + info.getSn());
 			priceText.setText("金额：" + info.getMoney());
 			desText.setText("类型：网购");
 			
 			// Shop status "0" counts as unpaid and hides the pay time row; any other status is
-			// shown as a finished trade.
+			// shown as a finished trade. The pay time is only formatted when its row is shown.
 			if (info.getStatus().equals("0")) {
 				payTimeText.setVisibility(View.GONE);
 				statusText.setText("状态：未付款");
 			}else{
 				statusText.setText("状态：交易完成");
+				payTimeText.setText("支付时间：" + DateUtils.formatTimestamp(info.getPaytime()));
 			}
 			addTimeText.setText("下单时间："+ DateUtils.formatTimestamp(info.getAddtime()));
-			// The pay time text is set even when its row is hidden.
-			payTimeText.setText("支付时间：" + DateUtils.formatTimestamp(info.getPaytime()));
 			
 		}else{
 			OrderFtfDataInfo info = (OrderFtfDataInfo) order_info;
@@ -154,15 +169,15 @@
 			desText.setText("描述：" + info.getDesc());
 			
 			// For OrderFtfDataInfo orders only status "1" counts as paid; any other status hides
-			// the pay time row.
+			// the pay time row, and the pay time is only formatted when its row is shown.
 			if (info.getStatus().equals("1")) {
 				statusText.setText("状态：已付款");
+				payTimeText.setText("支付时间：" + DateUtils.formatTimestamp(info.getPaytime()));
 			}else{
 				payTimeText.setVisibility(View.GONE);
 				statusText.setText("状态：未付款");
 			}
 			addTimeText.setText("下单时间："+ DateUtils.formatTimestamp(info.getAddtime()));
-			payTimeText.setText("支付时间：" + DateUtils.formatTimestamp(info.getPaytime()));
 		}
 	}
 
